The property table has to list each property at the index of its ordinal, and the property ids have to be distinct. Today only a comment asks for this. If a property is placed wrongly or an id is reused, nothing reports it. Class initialization should fail with a clear message that shows the whole property layout, and that same layout should be available for log output.

The class builds nine Property constants with ordinals 0 to 8 and property ids 1 to 9. It then collects them into __ALL_PROPERTIES. The comment above that array says a new property must go in the same position as its ordinal. The cursor tags each value it writes with a property id, such as __ID_path taken from AudioDubInfo.path.id. The table therefore depends on two things holding: each ordinal matches its array position, and no two properties share an id. Nothing enforces either one. A property inserted out of order, or an id copied from a neighbour, still compiles and loads without a word. The mistake would only show up later, probably as values landing under the wrong tag or being read back wrongly, far from where it was made.

A static initializer placed right after __ALL_PROPERTIES is the natural spot for the check. Static fields initialize in textual order, so by that point every Property and the array already exist. The block walks the array. It throws an IllegalStateException when a property's ordinal differs from its index, and also when its id equals that of any earlier entry. I chose an exception over logging and carrying on, because continuing with a broken layout is exactly the silent failure I want to remove. The failure surfaces as an ExceptionInInitializerError wrapping that message, the first time the class is touched. I rejected checking inside the getters, since they hand back the same static constants every time and the check only needs to run once.

A message that names only the offending property does not tell the whole story, so the exception text ends with the full layout. That layout comes from a new package-private static describeProperties method. It lists the entries in array order as name(ordinal=..., id=..., type=...), and marks the one whose isId flag is set. For the present table it starts with "id(ordinal=0, id=1, type=long, id property), path(ordinal=1, id=2, type=String), duration(ordinal=2, id=3, type=long)" and ends with "isLoop(ordinal=8, id=9, type=boolean)". Because the method is package-private, the cursor or store setup could log the same string, and no public name changes.

For today's table both checks pass, so initialization behaves exactly as before and the values the cursor reads stay the same. Take a hypothetical property with ordinal 9 placed before weight, at index 7. At present it loads silently. With the check it fails with "AudioDub property '...' has ordinal 9 but is at index 7 of __ALL_PROPERTIES; layout: ...". If weight were given id 2, the message would say that path and weight share property id 2. describeProperties is a method, so the static block can call it even though it is declared further down.

A test should load the class and assert that describeProperties returns nine entries in ordinal order, with only id marked as the id property. It is harder to test the failure paths without a second, deliberately broken table, so those may be left to review. The comment about ordering stays accurate and needs no change.

@@ -85,6 +85,29 @@
     isLoop
   };
 
+  /*
+   * Checks once, at class initialization, that every property sits at the index of its ordinal
+   * and that no two properties share a property id. A misplaced or duplicated entry then fails
+   * here with the full layout instead of going unnoticed until values are written or read.
+   */
+  static {
+    for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+      io.objectbox.Property<AudioDub> property = __ALL_PROPERTIES[i];
+      if (property.ordinal != i) {
+        throw new IllegalStateException("AudioDub property '" + property.name + "' has ordinal "
+            + property.ordinal + " but is at index " + i + " of __ALL_PROPERTIES; layout: "
+            + describeProperties());
+      }
+      for (int j = 0; j < i; j++) {
+        if (__ALL_PROPERTIES[j].id == property.id) {
+          throw new IllegalStateException("AudioDub properties '" + __ALL_PROPERTIES[j].name
+              + "' and '" + property.name + "' share property id " + property.id + "; layout: "
+              + describeProperties());
+        }
+      }
+    }
+  }
+
   /**
    * This is the property whose constructor passes true as the id flag.
    */
@@ -129,6 +152,26 @@
       public io.objectbox.Property<AudioDub> getIdProperty() {
           return __ID_PROPERTY;
       }
+      /**
+       * Lists every property as name(ordinal=..., id=..., type=...) in array order, marking the id
+       * property, for log messages and for the layout check above.
+       */
+      static String describeProperties() {
+          StringBuilder builder = new StringBuilder();
+          for (io.objectbox.Property<AudioDub> property : __ALL_PROPERTIES) {
+              if (builder.length() > 0) {
+                  builder.append(", ");
+              }
+              builder.append(property.name)
+                  .append("(ordinal=").append(property.ordinal)
+                  .append(", id=").append(property.id)
+                  .append(", type=").append(property.type.getSimpleName())
+                  .append(property.isId ? ", id property" : "")
+                  .append(')');
+          }
+          return builder.toString();
+      }
+
       /** Returns the ID of an AudioDub entity. */
       @Internal
       static final class AudioDubIdGetter implements IdGetter<AudioDub> {
